The remote data bean holds the directory and the file name of the chosen remote file separately, and its name is the file name alone. Anyone who wants the file's whole location must join the two, and a plain join with a slash goes wrong when the directory is blank or already ends in one. The bean should supply the location itself, blank when no file is chosen, leaving its name unchanged.

The bean's name is just its file name, as the comment above `getName` says. Nothing beside it puts the directory in front, so two files called `items.csv` in different directories look the same to anyone who asks the bean. The page that reports the selected file already joins `directory`, a slash and `filename` by hand. That works for `/data/in` and `items.csv`, but a blank directory turns `items.csv` into `/items.csv`, which claims the file sits in the root. A directory typed as `/data/in/` gives `/data/in//items.csv`.

I want the rule in one place, next to the two values it depends on, so I add `getFilePath` to the bean. Changing `getName` to return the whole path would be shorter, but code that uses the name probably expects the bare file name, and that result must stay. Storing the path in another field is also unattractive: callers write `directory` and `filename` directly, so a stored copy would go stale on the next assignment. Computing it on each call avoids that.

The rule has three cases. With no file name the result is empty, even if a directory is set, because a directory alone is not a chosen file. With a blank directory, or one that already ends in a slash, the two strings are joined as they stand. Otherwise one slash goes between them. So `/data/in` with `items.csv` gives `/data/in/items.csv`, and so does `/data/in/`. A blank directory gives `items.csv`, while the root directory `/` gives `/items.csv`, so those two are now distinguishable. I keep to the forward slash because that is what the page uses. A directory written with backslashes still gets a forward slash before the file name, and I would rather not guess at the remote platform here. The values are not trimmed or escaped either; a page that prints the path still has to escape it, as it does for the separate parts today.

The new method should appear in traces just as `getName` does, so it reports its entry and its result to the same aspect. That needs a static part of its own, `ajc$tjp_4`, declared with the others and built in the same `try`. Reusing the part that belongs to `getName` would save a few lines but label the calls with the wrong method. The last argument to `makeSJP` is a source line, so I give it the line of the new declaration.

A test should pin down the four directory forms above with a file name, and a directory without a file name giving an empty string. It should also change `directory` after a first call and expect the second call to follow it, and check that `getName` still returns only `items.csv`. The selection page can move to the new method separately; until then its output does not change.

@@ -55,6 +55,7 @@
     private static final JoinPoint.StaticPart ajc$tjp_1;
     private static final JoinPoint.StaticPart ajc$tjp_2;
     private static final JoinPoint.StaticPart ajc$tjp_3;
+    private static final JoinPoint.StaticPart ajc$tjp_4;
 
     static {
         try {
@@ -74,6 +75,9 @@
             ajc$tjp_3 = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "invalidate", "com.ibm.ccd.common.austinBeans.RemoteDataBean", "", "",
                     "", "void"), 66);
+            ajc$tjp_4 = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "getFilePath", "com.ibm.ccd.common.austinBeans.RemoteDataBean", "", "",
+                    "", "java.lang.String"), 108);
         } catch (Throwable throwable) {
             // The leading throw shows the compiler that the catch never completes normally, so the
             // final static parts count as assigned; the failure then escapes class initialization.
@@ -93,6 +97,35 @@
             WPCAllNonSensitiveTracing.aspectOf()
                     .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(res, ajc$tjp_1);
         }
+        return res;
+    }
+
+    /**
+     * Location of the chosen file: directory and filename with exactly one slash added between
+     * them where it is needed. A blank directory leaves the file name as it is, and without a
+     * file name the result is empty. The value is computed from the fields on every call.
+     */
+    public String getFilePath() {
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf()
+                    .ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
+                    Factory.makeJP(ajc$tjp_4, this, this));
+        }
+        String res;
+        if (this.filename.equals("")) {
+            // A directory alone does not point at a file.
+            res = "";
+        } else if (this.directory.equals("") || this.directory.endsWith("/")) {
+            res = this.directory + this.filename;
+        } else {
+            res = this.directory + "/" + this.filename;
+        }
+
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf()
+                    .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(res, ajc$tjp_4);
+        }
+
         return res;
     }
 
